The exhibition list gives the user no sign when paging has reached the end. The adapter keeps a public load-more flag, and the exhibition screen sets it through setIsLoadMore(), which redraws every row. Nothing reads the flag, though, so the setting has no visible effect and the list just stops. Once that call has been made, a small centred end-of-list row should appear below the last exhibition. It should not show when the list is empty, it should ignore taps, and it must leave the big/small row pattern and the item positions given to the click listener unchanged.

The adapter has a public field isLoadMore that starts false. setIsLoadMore() sets it to true and calls notifyDataSetChanged(). The exhibition screen calls that method next to refreshItem and addItem while paging, so it clearly means to signal something about the end of the data. No binding or counting code reads the flag, though. getItemCount() returns beanList.size() and getItemViewType() only yields 1 or 0. The call therefore redraws every row and changes nothing on screen. The gap is not that the flag is wrong. The adapter simply has no row to show it in.

The flag only ever goes from false to true here, and the adapter never resets it. That fits a "no more pages" signal better than a "loading now" one. A loading spinner that never goes away would be worse than no feedback at all. So I read setIsLoadMore() as "the last page has arrived". Once it is called, the adapter should end the list with a short line saying there is nothing more. The text is a fixed Chinese literal, "没有更多了", matching the other inline literals in this adapter such as "常设" and "至".

The adapter needs a third view type for this, so the first step is to name the types. Today 1 and 0 appear as bare numbers in onCreateViewHolder, in onBindViewHolder's image branch and in getItemViewType. Adding a bare 2 next to them would make the branches hard to follow. I introduce private constants TYPE_SMALL = 0, TYPE_BIG = 1 and TYPE_FOOTER = 2. The numeric values of the first two stay exactly as they are, so nothing that inspects view types behaves differently for item rows.

The footer exists only when the flag is set and the list is not empty. I put that rule in one private helper, hasFooter(), returning isLoadMore && !beanList.isEmpty(). Both getItemCount() and getItemViewType() ask it, so the two can never disagree about whether the extra position exists. The empty-list condition matters because clearAllList() empties the list but the flag stays true. Without the check, a cleared screen would show the end-of-list line with nothing above it.

getItemCount() becomes beanList.size() plus one when hasFooter() holds. getItemViewType() first checks whether the position equals beanList.size() while a footer is shown and returns TYPE_FOOTER. Only otherwise does it apply the existing rule that position 0 or position % 4 == 0 is big. The order of those checks is essential. With four items and the flag set, position 4 is both the footer slot and a multiple of four. Checking the modulo first would ask onBindViewHolder to bind beanList.get(4) and throw. The old comment in getItemViewType gives the values 0 and 4 to 1 and 1, 2, 3, 5 to 0. It gets rewritten in terms of the constants and mentions the footer slot.

As an example, take five items with setIsLoadMore() already called. Today getItemCount() is 5 and the types at positions 0 to 4 are 1, 0, 0, 0, 1, with nothing after. With the new lines the count is 6 and the types are TYPE_BIG, TYPE_SMALL, TYPE_SMALL, TYPE_SMALL, TYPE_BIG, TYPE_FOOTER. That is the same pattern for the real items plus the end row. With four items the types become TYPE_BIG, three TYPE_SMALL and then TYPE_FOOTER at position 4. With zero items the count stays 0 whatever the flag says. Before setIsLoadMore() the count and types are identical to today.

For the footer view I have a choice between a new layout resource and a view built in code. The item rows inflate item_exhibition_list_big and item_exhibition_list_smart. A matching XML file would look tidy, but the footer is one line of text and the work should stay within this adapter. So a private createFooterView(parent) builds a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16 dp of padding converted through the parent's display metrics density, centred gravity, a 12 sp size and Color.GRAY. Gravity and Color need new imports from android.view and android.graphics. Both are platform classes, and the file already pulls in android.view and android.widget types.

The adapter is typed RecyclerView.Adapter<StyleViewHolder>, and callers see that type through ExhibitionListAdapter. I do not widen the generic to RecyclerView.ViewHolder, because that would change the public signatures of onCreateViewHolder and onBindViewHolder. Instead, FooterViewHolder extends StyleViewHolder and only calls super(view). Its iv_img, tv_title, tv_tip, tv_position, tv_time, ll_item and v_layer fields stay null. That is the one hazard of this choice, so onBindViewHolder must test holder.getItemViewType() == TYPE_FOOTER and return before it touches beanList or any of those fields. The javadoc on StyleViewHolder currently says both row kinds are filled through the shared fields and that the subclass constructors assign them. That is no longer true of every subclass, so it is reworded to name ViewHolder1 and ViewHolder2 as the item rows.

onCreateViewHolder today has an if for 1 and an else-if for 0, and would return null for anything else. I keep that shape and add an else-if for TYPE_FOOTER that wraps createFooterView(parent). Its comment, which says getItemViewType only produces 1 or 0, becomes false and has to say the footer row is built in code. Inside onBindViewHolder, the image branch's holder.getItemViewType()==1 becomes TYPE_BIG. The radii 3, 3, 0, 0 for big rows, 3, 0, 3, 0 for small rows and the zero radii for a null main_pic stay exactly as they are.

The footer gets no click listener, so taps on it never reach onItemClickListener. That keeps the activity's handler from receiving a position one past the end of its list. It probably uses the position to look up the tapped exhibition, and an out-of-range index there would crash. For real items, position still equals the index into beanList, because the footer only ever sits after them.

refreshItem, clearAllList and addItem keep calling notifyDataSetChanged(). After an append the footer position moves down by the number of new items, and a full redraw handles that without range arithmetic. setIsLoadMore() keeps its name, its field write and its redraw. It only gains a comment saying the footer now follows the last item whenever the list is non-empty and that the flag is never reset here. The class header comment gets a sentence about the footer and the fact that it takes no taps. Its existing statements about in-place list changes and full redraws remain true.

One thing still has to be checked in the activity: which layout manager it uses. With a LinearLayoutManager the full-width TextView just sits under the last card. The one-big-then-three-small pattern, though, suggests the screen may use a GridLayoutManager with a span-size lookup keyed on position % 4. If so, the footer at a position that is not a multiple of four would get a single small span and look squeezed. The lookup there would then need to give the footer the full span. I leave that to the activity rather than replacing its lookup from inside the adapter.

A test should pin these points down. Before setIsLoadMore(), getItemCount() equals the list size. Afterwards, with a non-empty list, it is one more, and the last position reports TYPE_FOOTER, including the four-item case where that position is a multiple of four. An empty list reports a count of zero even with the flag set. Item positions keep their TYPE_BIG and TYPE_SMALL values. Binding the footer holder must not touch beanList. A click on an item still reports its index in the list.

@@ -3,14 +3,18 @@
  * every other position uses the small one. Binding sets a rounded-corner image, the title, an
  * optional address, and time and tag views chosen by the item's tag. refreshItem, clearAllList and
  * addItem change the caller's list in place and then redraw every row. Row taps are passed with
- * their position to the registered OnItemClickListener.
+ * their position to the registered OnItemClickListener. Once setIsLoadMore has been called and the
+ * list holds at least one item, a footer row after the last item tells the user that nothing more
+ * will load. The footer takes no taps and is never passed to the listener.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class ExhibitionListAdapter extends RecyclerView.Adapter<ExhibitionListAdapter.StyleViewHolder> {
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_BIG = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final String FOOTER_TEXT = "没有更多了";
+
+    // Set by setIsLoadMore. While true and the list is not empty, a footer row follows the last item.
     public boolean isLoadMore = false;
 
     private Activity activity;
@@ -41,12 +51,15 @@
     @Override
     public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StyleViewHolder holder = null;
-        // viewType comes from getItemViewType, which only produces 1 or 0, so the big and small
-        // layouts map to ViewHolder1 and ViewHolder2.
-        if(viewType==1){
+        // viewType comes from getItemViewType, which only produces TYPE_BIG, TYPE_SMALL or
+        // TYPE_FOOTER, so the big and small layouts map to ViewHolder1 and ViewHolder2 and the
+        // footer row is built in code.
+        if(viewType==TYPE_BIG){
             holder=new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibition_list_big,parent,false));
-        }else if(viewType==0){
+        }else if(viewType==TYPE_SMALL){
             holder=new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibition_list_smart,parent,false));
+        }else if(viewType==TYPE_FOOTER){
+            holder=new FooterViewHolder(createFooterView(parent));
         }
 
         return holder;
@@ -55,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StyleViewHolder holder, final int position) {
+        // The footer sits one past the last item and has no bean or child views to fill.
+        if(holder.getItemViewType()==TYPE_FOOTER){
+            return;
+        }
         ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean itemsBean=beanList.get(position);
         // Stays empty when main_pic is null. It is passed to the loader below with zero radii.
         String imgUrl="";
@@ -63,7 +80,7 @@
         }
         // Big and small rows pass different corner radius arguments for the image. A null main_pic
         // shows the empty-URL placeholder, so a recycled row drops the picture it showed.
-        if(holder.getItemViewType()==1){
+        if(holder.getItemViewType()==TYPE_BIG){
             if(itemsBean.getMain_pic()!=null) {
                 imageLoader.setCustomradiusImage(activity, imgUrl, holder.iv_img, 3, 3, 0, 0);
             }
@@ -113,20 +130,43 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return hasFooter() ? beanList.size() + 1 : beanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position % 4 == 0 selects the big layout. Positions 0 and 4 give 1, while 1, 2, 3 and 5
-        // give 0.
-        if(position==0||position%4==0){
-            type = 1;
-        }else{
-            type = 0;
+        // The position just past the last item is the footer when one is shown. Among item
+        // positions, position % 4 == 0 selects the big layout: 0 and 4 give TYPE_BIG, while
+        // 1, 2, 3 and 5 give TYPE_SMALL.
+        if(hasFooter()&&position==beanList.size()){
+            type = TYPE_FOOTER;
+        }else if(position==0||position%4==0){
+            type = TYPE_BIG;
+        }else{
+            type = TYPE_SMALL;
         }
         return type;
+    }
+
+    /**
+     * The footer is shown only after setIsLoadMore and only below real items, so an empty list
+     * stays empty instead of showing the end-of-list text alone.
+     */
+    private boolean hasFooter(){
+        return isLoadMore&&!beanList.isEmpty();
+    }
+
+    private View createFooterView(ViewGroup parent){
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setText(FOOTER_TEXT);
+        return footer;
     }
 
     /**
@@ -160,8 +200,18 @@
     }
 
     /**
-     * Common base, so onBindViewHolder fills both row kinds through the same fields. The subclass
-     * constructors assign those fields.
+     * The end-of-list row. It extends StyleViewHolder only so the adapter can keep one holder
+     * type; its fields stay null, which is why onBindViewHolder returns before touching them.
+     */
+    class FooterViewHolder extends StyleViewHolder{
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Common base, so onBindViewHolder fills both item row kinds through the same fields. The
+     * ViewHolder1 and ViewHolder2 constructors assign those fields.
      */
     class StyleViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_img;
@@ -201,6 +251,8 @@
         beanList.addAll(newDatas);
         notifyDataSetChanged();
     }
+    // Marks the end of the data. From now on the footer row follows the last item whenever the
+    // list is not empty; the flag is never reset here.
     public void setIsLoadMore(){
         isLoadMore=true;
         notifyDataSetChanged();
